Every loot roll that drops more than one copy of an item spells each copy out as its own identical five-line spawn block. The eight-copy roll alone is forty near-identical lines. As the opening pair's comment already warns, changing a drop count means adding or deleting whole blocks, which is easy to get wrong and hard to review. Each multi-copy roll should state its count once as a plain number. Drops must behave exactly as they do now: the same separate one-item entities, the same pickup delay, the same position, the same order and the same odds.

Right now each item drop in the loot routine is a fixed pattern. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `(x), (y), (z)` holding `new ItemStack(...)`, calls `m_32010_(10)` on it, and hands it to `_level.m_7967_`. When a roll drops several copies, the pattern is pasted once per copy. Seven rolls do this. The opening 0.4 pair, the 0.5 pair with `Items.f_42584_`, the 0.04 roll with `Items.f_42419_` and the 0.09 roll with `Blocks.f_50080_` each paste it twice. The 0.1 roll with `Items.f_42415_` pastes it three times, the 0.25 roll with `Items.f_42416_` four times, and the 0.08 roll with `Items.f_42412_` eight times.

The cost of this is in maintenance. The count of a drop is written down only in the comments, never in the code itself; the code can only be checked by counting the blocks. To change the count, someone has to copy or delete whole blocks, and a miscount or a wrong item in one pasted copy is easy to miss among dozens of identical lines. The comment on the first pair already points this out, saying that a change to the drop count must add or remove whole blocks. So the weakness is known. It just has not been addressed.

My plan is one private static helper in this class. It takes the world, the three coordinates, the thing to drop and a copy count. It checks for a `ServerLevel` once, then loops `copies` times. Each pass builds a fresh `ItemEntity` with `new ItemStack(item)`, sets the pickup delay to 10 and adds the entity to the level. Each multi-copy block then becomes a single call whose last argument is the number the comments already state.

For the parameter type I use `ItemLike`. The routine builds stacks from both `Items` fields and `Blocks` fields, and `new ItemStack(...)` already accepts both, so `ItemLike` covers both call sites without overloads. It needs one new import, `net.minecraft.world.level.ItemLike`. It sorts just before the existing `LevelAccessor` import.

I build a new `ItemStack` on every pass instead of passing one stack in and copying it. That matches what the pasted blocks do: each of them calls `new ItemStack(...)` itself, so no two entities share a stack. It also means I only use the constructor the file already calls. I don't bring in a copy method it doesn't use.

One obvious alternative would change behaviour: spawning a single entity holding a stack of n. The comments say repeatedly that the copies drop as separate entities. The eight-copy comment even says a success scatters eight pickups. So one stack would be a visible gameplay change, and it is not what is asked. The loop keeps n entities with one item each, which is exactly today's result.

I also considered covering only the largest blocks, the three-, four- and eight-copy rolls, since they carry most of the repetition. That would leave the two-copy rolls in the old style, and the file would then mix two ways of writing the same thing. The awkwardness that comment describes would also survive for exactly the pair it sits on. So every roll with more than one copy gets converted.

The single-copy drops stay as they are. They have no repetition, and converting them would not make any count clearer.

Randomness and order must not move. All `Math.random()` calls stay where they are, each guarding its own roll, and the helper draws no random numbers. Within a roll the copies are still spawned back to back. Across rolls the sequence is unchanged, so the particle burst still comes between the 0.02 roll for `Items.f_42437_` and the 0.1 roll for `Items.f_42415_`. The `/give` commands are untouched.

The `ServerLevel` check moves from each copy to once per call. Because the world does not change between copies, the result is the same. Today, with any other `LevelAccessor`, every pasted block fails its own check and nothing spawns. With the helper the single check fails and nothing spawns either. The class comment says all spawning happens only on a `ServerLevel`, and that stays true. It also says plain items drop as item entities at the death position, which also stays true, so the class comment needs no change.

Two examples. Say the 0.08 roll draws 0.05. The current lines spawn eight `ItemEntity` objects holding `Items.f_42412_`, each with one item and a pickup delay of 10, at (x, y, z). The new call with count 8 spawns exactly the same eight entities. If it draws 0.5, neither version does anything. Now say the first draw is 0.3 in a `ServerLevel`. Both versions drop two separate `Items.f_42436_` entities and skip the Regeneration potion. At 0.7 both run the `/give` for the potion and drop nothing.

Only one comment becomes stale: the one on the opening pair, which talks about "the two identical blocks" and says a count change means adding or removing blocks. I rewrite it to say there are still two separate one-item entities rather than one stack of two, and that the last argument is the number of copies. The other comments describe counts and separate entities in terms the new calls still satisfy. Examples are "three copies drop as three separate entities", "four separate copies" with its 0.25 × 4 = 1 average, and "eight copies drop, each as its own entity". I leave those as they are.

The helper is private and the public entry points keep their signatures. `onEntityDeath` still forwards the event, the entity's level and its coordinates. Both `execute` overloads keep their parameters. Nothing outside the class can tell the difference. A count of zero or less would simply spawn nothing, but every call site passes 2, 3, 4 or 8, so that case never comes up here.

A test should drive the private routine through the public `execute` with a `SupplyCaseEntity` on a server level and a stubbed random source, and count the spawned `ItemEntity` objects for each item type. When each roll succeeds, the expected totals are 2, 2, 3, 2, 8, 2 and 4 entities. Each entity should hold a one-item stack with pickup delay 10 at the given coordinates. A second case should pass a non-server `LevelAccessor` and check that nothing spawns.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
@@ -69,19 +70,9 @@
 			// Either this branch or its else runs, never both, so each death gets exactly one of
 			// the two items or the Regeneration potion.
 			if (Math.random() < 0.4) {
-				// The two identical blocks create two separate entities, each holding a one-item
-				// ItemStack, rather than one stack of two; a change to the drop count must add or
-				// remove whole blocks.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Two separate entities, each holding a one-item ItemStack, rather than one stack of
+				// two; the last argument is the number of copies.
+				dropCopies(world, x, y, z, Items.f_42436_, 2);
 			} else {
 				// The command source sits at the death position with permission level 4, enough
 				// for /give. The @p selector picks the player nearest that position, so the potion
@@ -110,16 +101,7 @@
 			// With chance 0.5 two separate item entities drop, and otherwise the nearest player
 			// receives a Strength potion.
 			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42584_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42584_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropCopies(world, x, y, z, Items.f_42584_, 2);
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -157,34 +139,11 @@
 			// With chance 0.1 three copies drop as three separate entities; otherwise nothing
 			// comes from this roll.
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropCopies(world, x, y, z, Items.f_42415_, 3);
 			}
 			// With chance 0.04 two separate copies drop.
 			if (Math.random() < 0.04) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42419_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42419_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropCopies(world, x, y, z, Items.f_42419_, 2);
 			}
 			// The enchantment levels are fixed in the command's NBT text, so changing the tool's
 			// stats means editing that string; the command builds the enchanted item itself.
@@ -198,46 +157,7 @@
 			// With chance 0.08 eight copies drop, each as its own entity, so a success here
 			// scatters eight pickups.
 			if (Math.random() < 0.08) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42412_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropCopies(world, x, y, z, Items.f_42412_, 8);
 			}
 			// Named sword roll, independent of the pickaxe roll above, so on rare deaths both can
 			// be given.
@@ -251,40 +171,12 @@
 			// The ItemStack is built from a block, so the drop is that block's item form; two
 			// separate copies appear with chance 0.09.
 			if (Math.random() < 0.09) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50080_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropCopies(world, x, y, z, Blocks.f_50080_, 2);
 			}
 			// With chance 0.25 four separate copies drop; on average that comes to 0.25 × 4 = 1
 			// item per death.
 			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropCopies(world, x, y, z, Items.f_42416_, 4);
 			}
 			// Named axe roll at chance 0.02, independent of the other gear rolls.
 			if (Math.random() < 0.02) {
@@ -352,4 +244,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the given number of separate item entities at the position, each holding a one-item
+	 * ItemStack with pickup delay 10, so a count of n scatters n pickups rather than one stack of n.
+	 * Does nothing unless the world is a ServerLevel.
+	 */
+	private static void dropCopies(LevelAccessor world, double x, double y, double z, ItemLike item, int copies) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < copies; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
